The conversation list grows with every contact, and there is no way to find one person except by scrolling through all of them. A search field in the toolbar should narrow the list, as you type, to conversations whose contact name or username contains the text, ignoring case. Clearing or closing the field shows everything again. New messages and contact changes must keep working while a search is active, including for people the search hides, so that clearing the search shows an up-to-date, correctly ordered list. When nothing matches, the screen shows its usual empty state.

Today the activity keeps one list, `conversations`, and hands that same object to `ConversationListAdapter` in `onCreate`. `reloadConversations` clears and refills it from the database. `onChatEvent` and `onContactChangedEvent` edit it in place and re-sort it with `ConversationComparator`. `refreshListView` then redraws. Everything the user sees is therefore the full set of conversations in date order. Nothing narrows it, so finding one person means scrolling.

The simplest idea is to remove non-matching entries from `conversations` when a query is typed. That would break every other path. `onChatEvent` searches `conversations` for the peer, so a message from a hidden contact would find no row. The badge would still go up, but the entry's body, date and unread count would never be updated. `onContactChangedEvent` would append a changed contact that is only filtered out as if it were new. Then clearing the query would have nothing to restore except by reading the database again. The list the adapter shows and the set of conversations the activity knows about need to be two separate things.

So I keep a second list, `allConversations`, as the master copy in date order. `conversations` stays the adapter's list and is never reassigned. The field comment promises that, and the adapter depends on it. One helper, `applySearchFilter`, clears `conversations` and refills it from the master list. With an empty query it copies everything. Otherwise it copies only the entries whose contact name or username, lowercased with the default locale, contains the lowercased query. Because it copies in master order, sorting happens once, on the master list, before filtering. The filtered view does not need its own sort.

I also considered filtering through the adapter, as `ArrayAdapter` filters do. I do not know how `ConversationListAdapter` is built. It probably extends `ArrayAdapter`, since `getItem`, `getCount` and `isEmpty` are used on it, but that still has to be checked. Its built-in filter would also keep its own copy of the items, separate from the list this activity mutates, and the two would drift apart. Filtering inside the activity keeps one clear owner of the data.

The rest follows from that split. `reloadConversations` sorts the fresh database result, puts it into `allConversations` and applies the filter. `onResume` calls it, so a query survives a pause and resume. In `onChatEvent` the loop now walks `allConversations`. The entries are the same objects in both lists, so a visible row changes as well. After the update the master list is sorted and the filter is applied again. The badge logic stays exactly as it is.

In `onContactChangedEvent` the index lookup used `conversationAdapter.getItem(i)` and `getCount()`. Under a filter those are positions in the filtered view, and `conversations.set(entryIndex, ...)` or `remove(entryIndex)` on that view would no longer point at the master entry. So the lookup moves to `allConversations`, with the same rule: id equal and username equal. Set, add and remove act on the master list. Afterwards the master list is always sorted and filtered, and only then does the adapter's emptiness decide whether to hide the ListView at once. Before, the sort was skipped when the list was empty. Sorting an empty list is harmless, so sorting unconditionally keeps the tail simple.

The search field itself lives in `onCreateOptionsMenu`, because the layout has no place for it and the toolbar is already the action bar. I add one menu item with the platform search icon and `android.R.string.search_go` as its title, so no new resource is needed. The item gets an appcompat `SearchView` built from the action bar's themed context and is shown as a collapsible action view through `MenuItemCompat`. Query text changes go through `updateSearchQuery`. It trims the text, ignores a call that does not change the stored query, then filters and calls `refreshListView`. Submitting only clears focus, which hides the keyboard; the filtering has already happened while typing. Collapsing the field resets the query to empty, so the full list comes back.

One detail about order. The appcompat `SearchView` clears its text when it is expanded as an action view. If the menu is ever rebuilt while a query is stored, I expand first and then set the stored query, and I attach the listeners only after that. This way the restore does not fire a spurious change that would wipe the query. When the view is collapsed, clearing its text fires a change to empty, which `updateSearchQuery` handles the same way as the collapse listener. The equality check makes the second call a no-op.

A worked example: the master list holds Anna with date 500, Bob with date 300 and annika with date 100. The comparator orders by date descending, so today the screen shows Anna, Bob, annika. With the query "ann", the lowercased names "anna" and "annika" contain it and "bob" does not, so the screen shows Anna, annika. Say a chat event now arrives from Bob with time 600. The old loop over the shown list would have missed Bob under such a filter. The new loop finds Bob in the master list and sets his body, his date of 600 and one more unread message. The master list sorts to Bob, Anna, annika, and the filtered view is still Anna, annika. The badge goes from, say, "4" to 5 as before. Clearing the query then shows Bob, Anna, annika without a database read.

A second example is a contact change for a new username "carl" with a status outside AUTH_REJECTED, AUTH_FIRST_REJECT and INITIAL, while the query is "ann". The lookup over the master list finds no match, so the entry is appended there, sorted into date order and left out by the filter. The screen still shows Anna, annika. If the query matched every entry and an AUTH_REJECTED event removed the only shown contact, the adapter would be empty. The ListView is hidden at once and `refreshListView` shows the no-messages text, the same empty state as a search that matches nothing. A dedicated "no results" message would need a new string resource, so I leave the existing text.

Some edge cases. A null name or username simply does not match; the comparator already assumes names are non-null, but the match helper should not crash either way. Whitespace-only input counts as an empty query after trimming. Matching is substring-based and case-insensitive, so "NN" finds Anna. Row taps keep using `conversationAdapter.getItem(position)`, which is now a position in the filtered list. That is what the user tapped, so opening ConversationActivity stays correct. Callers elsewhere only start this activity with a plain intent, and nothing about that changes.

`onContactChangedEvent` still has no thread mode and mutates the lists on the posting thread, while search changes run on the main thread. That risk already exists for the single list today. Events are probably posted from the main thread, but that still has to be checked. Changing the delivery thread is a separate decision, so I leave it alone. The class header comment describes one list edited in place by every path, so I rewrite it to explain the master and filtered lists. The comment on `reloadConversations` needs the same update.

A test should pin down four things. Filtering is case-insensitive on name and username. Clearing or collapsing restores the full sorted list. A chat event for a hidden peer updates that entry so it appears first after clearing. A contact change for a hidden contact replaces or removes the right master entry rather than a row at the same position in the filtered view.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's conversations as a list sorted newest first and keeps it current while the
  * screen is in the foreground. On each resume it reads the unread total and all entries from
- * ContactDataSource, refills the conversations list handed to the adapter, and redraws. Chat
- * events and contact changes arrive over EventBus only between onResume and onPause, and they edit
- * that same list in place. Tapping a row opens ConversationActivity for that contact. Each update
- * path re-sorts with ConversationComparator and then calls refreshListView.
+ * ContactDataSource into allConversations, copies the entries matching the toolbar search into
+ * the conversations list handed to the adapter, and redraws. Chat events and contact changes
+ * arrive over EventBus only between onResume and onPause; they edit allConversations in place,
+ * so hidden entries stay current too. Tapping a row opens ConversationActivity for that contact.
+ * Each update path re-sorts allConversations with ConversationComparator, applies the search
+ * filter and then calls refreshListView.
  */
 package com.mitenix.neearly.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +54,19 @@
      * never reassign it.
      */
     private ConversationListAdapter conversationAdapter;
+    /**
+     * The entries currently shown: those of allConversations that match searchQuery, in the same
+     * order.
+     */
     private List<ConversationListEntry> conversations;
+    /**
+     * Every conversation known to the activity, kept in date order whatever the search shows.
+     */
+    private List<ConversationListEntry> allConversations;
+    /**
+     * Trimmed text of the toolbar search field; empty shows every conversation.
+     */
+    private String searchQuery = "";
     /**
      * Toolbar badge whose text doubles as the running unread count in onChatEvent, so it must hold
      * a plain number or be empty.
@@ -55,15 +74,52 @@
     private TextView unreadBadgeText;
 
     /**
-     * Sorts a fresh result from the database, then clears and refills the existing list in place,
-     * so the list reference given to the adapter in onCreate stays current. Nothing is redrawn
-     * here; callers follow with refreshListView.
+     * Sorts a fresh result from the database into allConversations, then refills the list given
+     * to the adapter in onCreate through the search filter, so that reference stays current.
+     * Nothing is redrawn here; callers follow with refreshListView.
      */
     private void reloadConversations() {
         List<ConversationListEntry> list = loadConversations();
         Collections.sort(list, new ConversationComparator());
+        allConversations.clear();
+        allConversations.addAll(list);
+        applySearchFilter();
+    }
+
+    /**
+     * Clears the adapter's list and refills it with the entries of allConversations whose contact
+     * name or username contains the search query, ignoring case. The order of allConversations is
+     * kept, so callers sort that list first.
+     */
+    private void applySearchFilter() {
         conversations.clear();
-        conversations.addAll(list);
+        if (searchQuery.isEmpty()) {
+            conversations.addAll(allConversations);
+            return;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (ConversationListEntry conversation : allConversations) {
+            if (matchesQuery(conversation.getContactName(), query) || matchesQuery(conversation.getUsername(), query)) {
+                conversations.add(conversation);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Stores the trimmed query and redraws the filtered list; an unchanged query does nothing.
+     */
+    private void updateSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        applySearchFilter();
+        refreshListView();
     }
 
     /**
@@ -129,6 +185,7 @@
 
         // Set up the conversation list
         conversations = new ArrayList<>();
+        allConversations = new ArrayList<>();
         // The adapter receives this list reference; reloadConversations and both event handlers
         // depend on it staying the same object.
         conversationAdapter = new ConversationListAdapter(this, conversations);
@@ -166,6 +223,52 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding clears the field, so a stored query is restored only after expanding and
+        // before the listeners are attached.
+        if (!searchQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearchQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every conversation again.
+                updateSearchQuery("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -204,9 +307,10 @@
         AppUtils.setBadgeCount(unreadBadgeText, unreadTotal + 1);
 
         // Only the first entry whose username equals the event's peer gets the new body, the new
-        // time and one more unread message. With no match the list is unchanged, but the badge has
-        // still gone up; the re-sort then moves an updated row to the top by date.
-        for (ConversationListEntry conversation : conversations) {
+        // time and one more unread message, even when the search hides it. With no match the list
+        // is unchanged, but the badge has still gone up; the re-sort then moves an updated entry
+        // to the top by date and the filter decides whether it is shown.
+        for (ConversationListEntry conversation : allConversations) {
             if (conversation.getUsername().equals(chatEvent.getPeer())) {
                 conversation.setLastMessageBody(chatEvent.getBody());
                 conversation.setLastMessageDate(chatEvent.getTime());
@@ -214,7 +318,8 @@
                 break;
             }
         }
-        Collections.sort(conversations, new ConversationComparator());
+        Collections.sort(allConversations, new ConversationComparator());
+        applySearchFilter();
         refreshListView();
     }
 
@@ -226,12 +331,14 @@
         Log.d("Neearly", "onContactChangedEvent received: " + event);
         ContactEntry contactEntry = event.getContactEntry();
 
-        // Retrieve the index of this changed contact
+        // Retrieve the index of this changed contact among all conversations, not only the ones
+        // the search currently shows
         int entryIndex = -1;
-        for (int i = 0; i < conversationAdapter.getCount(); i++) {
-            // A row matches only when both its id and its username equal those of the changed
+        for (int i = 0; i < allConversations.size(); i++) {
+            ConversationListEntry conversation = allConversations.get(i);
+            // An entry matches only when both its id and its username equal those of the changed
             // contact.
-            if (conversationAdapter.getItem(i).getId() == contactEntry.getId() && conversationAdapter.getItem(i).getUsername().equals(contactEntry.getUsername())) {
+            if (conversation.getId() == contactEntry.getId() && conversation.getUsername().equals(contactEntry.getUsername())) {
                 entryIndex = i;
                 break;
             }
@@ -239,36 +346,36 @@
 
         // Process the changes
         switch (contactEntry.getStatus()) {
-            // Any status other than the three listed below replaces the matching row or appends a
-            // new one; placing the default label first does not change which branch runs.
+            // Any status other than the three listed below replaces the matching entry or appends
+            // a new one; placing the default label first does not change which branch runs.
             default:
                 if (entryIndex >= 0) {
                     // Replace entry with changed entry
-                    conversations.set(entryIndex, new ConversationListEntry(contactEntry, false, false));
+                    allConversations.set(entryIndex, new ConversationListEntry(contactEntry, false, false));
                 } else {
-                    conversations.add(new ConversationListEntry(contactEntry, false, false));
+                    allConversations.add(new ConversationListEntry(contactEntry, false, false));
                 }
                 break;
             // Rejected or initial contacts are dropped from the list; a contact that is not
-            // already shown is simply ignored.
+            // already known is simply ignored.
             case AUTH_REJECTED:
             case AUTH_FIRST_REJECT:
             case INITIAL:
                 if (entryIndex >= 0) {
                     // Remove the entry of this contact
-                    conversations.remove(entryIndex);
+                    allConversations.remove(entryIndex);
                 }
 
                 break;
         }
 
-        // An empty list hides the ListView at once; otherwise a sort restores date order, since an
-        // appended entry lands at the end.
+        // A sort restores date order, since an appended entry lands at the end, and the filter
+        // then picks the shown entries; an empty result hides the ListView at once.
+        Collections.sort(allConversations, new ConversationComparator());
+        applySearchFilter();
         if(conversationAdapter.isEmpty()) {
             listView.setVisibility(View.INVISIBLE);
             noMessagesText.setVisibility(View.VISIBLE);
-        } else {
-            Collections.sort(conversations, new ConversationComparator());
         }
 
         refreshListView();
